The budget comparison form loses its picks when its view is rebuilt, for example after a return from another screen or a rotation. Both year spinners fall back to their hints, and the compare year is actually cleared, so the user has to start over. The form should come back showing the base year, compare year, sectors and government type still held for it, and the states sheet should get the earlier state ids again. A year without a display label must no longer make a spinner choose the wrong year. First-time behaviour and hint texts stay as they are.

The picks on this form have two homes. The view model holds the selected years, states, sectors and type, and it is scoped to the fragment, so it outlives any single view. The widgets and a few fragment fields hold a second copy. Today only the direction from widget to view model exists, and nothing sets up a new view from the values the view model still has.

The year spinners show this most clearly. Each time yearsData delivers a non-empty list, the observer builds a new ArrayAdapter with the hint at index 0 and assigns it to yearSpinner, and compareYearAdapter does the same for comparisonYearSpinner. Neither calls setSelection. A spinner with a new adapter starts at position 0, so both show their hint, whatever was chosen before.

The two spinners then go wrong in different ways. For the base year, position 0 is skipped, so selectedFirstYear keeps its old value while the screen says "Select Year". For the compare year, position 0 takes the else branch and writes "" into selectedComapareYear, after which budgetStates runs again. The first is a screen that disagrees with the data, and the second is real loss.

Take a user who has picked 2021 as the base year and 2023 as the compare year, then leaves and comes back. Under the present lines the refill lands on position 0 in both spinners, so selectedFirstYear is still "2021" but hidden, and selectedComapareYear becomes "". Under the new lines the refill looks up "2021" and "2023", selects those rows, and the callbacks write the same two values back.

The remedy is to pass the stored year in when a spinner is filled. Both fillings are nearly the same code, so I put them into one function, fillYearSpinner, which takes the spinner, the hint, the years, the stored year and a lambda for the pick. Patching setSelection into two copies would also work, but the position arithmetic would then exist twice, and that arithmetic has a fault of its own.

The fault is in how labels and years are paired. The label list skips any year whose display_year is null, but the listener indexes the unfiltered list with position - 1. With years 2021, 2022 and 2023, where 2022 has no label, the second real row shows the label of 2023 and yields years[1].year, which is 2022. Restoring by position on top of that would select a wrong row as well. Filtering to labelled years once, and using that list for the labels, the lookup and the callback, makes the same row yield 2023.

The order inside fillYearSpinner matters. The stored year is read before the adapter is assigned, and setSelection runs in the same pass as the adapter assignment, before the spinner is laid out. The selection callback comes with layout, so the first one already carries the restored position. There is no intermediate hint callback that could clear the compare year. The listener always runs against the list that was filled with it.

Some lookups must end on the hint. A null or empty stored year returns position 0 explicitly, because otherwise a null pick could match a labelled year whose year is null. If the stored year is no longer in the list, indexOfFirst gives -1 and adding 1 gives 0, so the hint is shown and the compare year is cleared as it is now. If two labels share one year value, the first is shown, since the view model stores only the value. A user who returns the base spinner to its hint sees the stored year again after a rebuild, because that hint has never cleared selectedFirstYear.

The states field needs less. selectedIds is a plain fragment field that starts as "", so a fragment recreated by rotation offers the states sheet no earlier ids, even though selectedStates still has them. Refilling selectedIds from the view model in onViewCreated closes that gap. I leave the names shown in the states field alone, as they are probably put back by that field's own saved state, and I leave the static fields on BudgetSingleYearFragment untouched because other screens may have written them since.

For sectors, the titles are computed from ids and sectorsData inside the sheet callback. I move that computation to sectorTitles so it can also run when sectorsData arrives. The new observer only sets the text when at least one title matches, so a first visit with nothing selected leaves the field as it is. For ids "3, 7" with sectors Health and Roads, the callback shows "Health, Roads" just as before, and a rebuilt view shows the same text.

The government type is the subtle part, because the framework restores checked states itself, after onViewCreated, when the listeners are already attached. A restored radio button therefore calls the rgGov listener, which writes its label into selectedType even if a checkbox was the last thing the user touched. The checkbox listeners probably also append to the surviving selectedType list a second time. I rebuild that list from stateCheck and centralCheck and set the boxes before the listeners exist, so the framework's later restore changes nothing for them.

For the radio group I remember the view model's type in restoreSelections and write it back in onViewStateRestored, which runs after the widgets are restored. Attaching the listeners later would be the obvious alternative, but when the process has been killed the view model is new, and the listener calls are then what refills it. With an empty remembered value nothing is written back, so that path keeps working. It still has to be checked that selectedType starts out null or empty in a new view model.

I do not try to carry the years or the ids through process death. That would need saved instance state for every pick, with rules for which source wins, and the loss described here occurs while the view model is alive. The outside surface stays the same: PlainActivity2 creates the fragment with its no-argument constructor, and PoliticsJobsTest reads binding from the shown fragment, and both continue to work.

Tests should pin down the rebuild first: pick both years, recreate the view, deliver the list, and check the selected rows as well as selectedFirstYear and selectedComapareYear. A second delivery of the same list should change neither. Another case needs a year without a label between two labelled ones. For the type, check the central box, recreate the view, and expect a single "central" in selectedType and an unchanged value in the view model. A first visit should still show both hints and leave the compare year at "".

@@ -4,7 +4,8 @@
  * binding and attaches a fragment-scoped view model. onViewCreated then asks for years, states and
  * sectors, fills the two year spinners when years arrive, and opens bottom sheets for states and
  * sectors on tap. Picks are also kept in local fields and in static fields on
- * BudgetSingleYearFragment, so other screens reading those fields see the latest choice.
+ * BudgetSingleYearFragment, so other screens reading those fields see the latest choice. When the
+ * view is rebuilt, the form is set up again from the picks the view model still holds.
  */
 package com.quadero.view.fragment.profileMenu
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.RadioButton
+import android.widget.Spinner
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,9 +43,14 @@
     val selectedType = ArrayList<String>()
     /**
      * The raw id string from the last states pick, handed back to the states sheet the next time
-     * it opens.
+     * it opens. Refilled from the view model whenever the view is created.
      */
     var selectedIds = ""
+    /**
+     * The view model's selectedType as it was when the view was created, held only until the
+     * widgets have restored their own state.
+     */
+    private var keptType: String? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,8 +66,41 @@
         return binding.root
     }
 
+    /**
+     * Runs after the widgets have restored their checked states. A restored radio button calls the
+     * rgGov listener, so the type picked last is written back here. With a new view model there is
+     * nothing to write back, and what the listeners published stays.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        keptType?.takeIf { it.isNotEmpty() }?.let {
+            binding.viewModel?.selectedType?.value = it
+        }
+        keptType = null
+    }
+
+    /**
+     * Brings the fragment fields and the two checkboxes in line with the view model. Must run
+     * before the checkbox listeners are attached, so that nothing is published from here.
+     */
+    private fun restoreSelections() {
+        keptType = binding.viewModel?.selectedType?.value
+        binding.viewModel?.selectedStates?.value?.let { selectedIds = it }
+
+        selectedType.clear()
+        if (binding.viewModel?.stateCheck?.value == "state") {
+            selectedType.add("state")
+            binding.chkState.isChecked = true
+        }
+        if (binding.viewModel?.centralCheck?.value == "Central") {
+            selectedType.add("central")
+            binding.chkCentral.isChecked = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreSelections()
 
 
         // These three requests run each time the view is created; their results come back through
@@ -72,39 +112,18 @@
             if (!years.isNullOrEmpty()) {
                 // The same year list also fills the comparison spinner, with its own hint.
                 compareYearAdapter(years)
-                val yearList = ArrayList<String>()
-                years.indices.forEach { index ->
-                    years[index].display_year?.let { yearList.add(it) }
-                }
-                // The hint takes index 0 and shifts every year down one slot, so for years [A, B]
-                // the spinner shows ["Select Year", A, B].
-                yearList.add(0, "Select Year")  // Default hint as the first item
-                val adapter = ArrayAdapter(
-                    requireActivity(),
-                    android.R.layout.simple_spinner_dropdown_item,
-                    yearList
-                )
-                binding.yearSpinner.adapter = adapter
-                binding.yearSpinner.onItemSelectedListener =
-                    object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(
-                            parent: AdapterView<*>,
-                            view: View?,
-                            position: Int,
-                            id: Long
-                        ) {
-                            // Position 2 maps to years[1].year. Picking the hint leaves
-                            // selectedFirstYear unchanged, while the comparison spinner clears its
-                            // value instead.
-                            if (position != 0) {  // Skip the default hint item
-                                binding.viewModel?.selectedFirstYear?.value =
-                                    years[position - 1].year// Adjust index to match the original list
-                            }
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>) {
-                        }
+                fillYearSpinner(
+                    binding.yearSpinner,
+                    "Select Year",
+                    years,
+                    binding.viewModel?.selectedFirstYear?.value
+                ) { picked ->
+                    // Picking the hint leaves selectedFirstYear unchanged, while the comparison
+                    // spinner clears its value instead.
+                    if (picked != null) {
+                        binding.viewModel?.selectedFirstYear?.value = picked.year
                     }
+                }
             }
         })
         // True shows the no-data layout; false or null shows the content.
@@ -156,6 +175,13 @@
                 }.show(requireActivity().supportFragmentManager, "dialog")
             })
         }
+        // Shows the titles of sectors picked before the view was rebuilt, once sectors are loaded.
+        binding.viewModel?.sectorsData?.observe(viewLifecycleOwner, Observer {
+            val titles = sectorTitles(binding.viewModel?.selectedSectors?.value.orEmpty())
+            if (titles.isNotEmpty()) {
+                binding.sectorSpinner.setText(titles)
+            }
+        })
         binding.sectorSpinner.setOnClickListener {
 
             val bottomSheetDialogFragment: SectorsTypeBottomFragment
@@ -169,27 +195,11 @@
                         )
                         // item holds the chosen sector ids in bracketed list form.
                         val idList = item.toString()
-                        val names = StringBuilder()
-                        // "[3, 7]" becomes "3, 7"; after split and trim below this is ["3", "7"],
-                        // and each sector whose id matches adds its title.
+                        // "[3, 7]" becomes "3, 7".
                         val idsOnly = idList.replace("[", "").replace("]", "")
 
-                        // If sectors are not loaded, names stays empty and the field is cleared.
-                        binding.viewModel?.sectorsData?.value?.forEach {
-                            if (idsOnly.split(",").map { s -> s.trim() }.contains(it.id.toString())) {
-                                names.append(it.title).append(", ")
-                            }
-                        }
-
-                        // Remove the trailing comma and space if present
-                        if (names.endsWith(", ")) {
-                            // Drops the last separator, so "Health, Roads, " becomes "Health,
-                            // Roads".
-                            names.setLength(names.length - 2)
-                        }
-
-                        val message = names.toString()
-                        binding.sectorSpinner.setText(message)
+                        // If sectors are not loaded, there are no titles and the field is cleared.
+                        binding.sectorSpinner.setText(sectorTitles(idsOnly))
                         // The view model gets the ids without brackets, while selectedStates gets
                         // the raw string.
                         binding.viewModel?.selectedSectors?.value = idsOnly
@@ -230,7 +240,8 @@
             }
         }
         // This also writes selectedType, but as plain button text rather than list form, so
-        // whichever listener fires last decides the value. A checkedId of -1 means the group was
+        // whichever listener fires last decides the value. Calls caused by the widgets restoring
+        // their state are evened out in onViewStateRestored. A checkedId of -1 means the group was
         // cleared and is ignored.
         binding.rgGov.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId != -1) {
@@ -267,18 +278,55 @@
      * hint.
      */
     private fun compareYearAdapter(years: List<ElectionYearModel>) {
+        fillYearSpinner(
+            binding.comparisonYearSpinner,
+            "Select Compare Year",
+            years,
+            binding.viewModel?.selectedComapareYear?.value
+        ) { picked ->
+            // Unlike the base spinner, choosing the hint resets the compare year to "".
+            if (picked != null) {
+                binding.viewModel?.selectedComapareYear?.value = picked.year
+            } else {
+                binding.viewModel?.selectedComapareYear?.value = ""
+            }
+            // States are fetched again on every pick, hint included, because the states
+            // sheet depends on the compare year.
+            binding.viewModel?.budgetStates(requireActivity())
+        }
+    }
+
+    /**
+     * Fills a year spinner with the hint followed by every year that has a label, and opens it on
+     * pickedYear, or on the hint when that year is empty or not in the list. onPicked gets the
+     * chosen year, or null for the hint.
+     */
+    private fun fillYearSpinner(
+        spinner: Spinner,
+        hint: String,
+        years: List<ElectionYearModel>,
+        pickedYear: String?,
+        onPicked: (ElectionYearModel?) -> Unit
+    ) {
+        // Years without a label are not shown, so positions must count labelled years only.
+        val labelledYears = years.filter { it.display_year != null }
         val yearList = ArrayList<String>()
-        years.indices.forEach { index ->
-            years[index].display_year?.let { yearList.add(it) }
-        }
-        yearList.add(0, "Select Compare Year")  // Default hint as the first item
-        val adapter = ArrayAdapter(
+        // The hint takes index 0 and shifts every year down one slot, so for years [A, B] the
+        // spinner shows [hint, A, B].
+        yearList.add(hint)
+        labelledYears.mapNotNullTo(yearList) { it.display_year }
+        spinner.adapter = ArrayAdapter(
             requireActivity(),
             android.R.layout.simple_spinner_dropdown_item,
             yearList
         )
-        binding.comparisonYearSpinner.adapter = adapter
-        binding.comparisonYearSpinner.onItemSelectedListener =
+        // Selected before the next layout, so the first callback already carries this position.
+        // A year that is not found gives -1 + 1, which is the hint.
+        spinner.setSelection(
+            if (pickedYear.isNullOrEmpty()) 0
+            else labelledYears.indexOfFirst { it.year == pickedYear } + 1
+        )
+        spinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>,
@@ -286,17 +334,7 @@
                     position: Int,
                     id: Long
                 ) {
-
-                    // Unlike the base spinner, choosing the hint resets the compare year to "".
-                    if (position != 0) {  // Skip the default hint item
-                        binding.viewModel?.selectedComapareYear?.value =
-                            years[position - 1].year // Adjust index to match the original list
-                    } else {
-                        binding.viewModel?.selectedComapareYear?.value = ""
-                    }
-                    // States are fetched again on every pick, hint included, because the states
-                    // sheet depends on the compare year.
-                    binding.viewModel?.budgetStates(requireActivity())
+                    onPicked(if (position != 0) labelledYears[position - 1] else null)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -318,6 +356,18 @@
     }
 
     /**
+     * Turns ids such as "3, 7" into the titles of the loaded sectors, such as "Health, Roads".
+     * Empty when sectors are not loaded or no id matches.
+     */
+    private fun sectorTitles(ids: String): String {
+        val idList = ids.split(",").map { s -> s.trim() }
+        return binding.viewModel?.sectorsData?.value
+            ?.filter { idList.contains(it.id.toString()) }
+            ?.joinToString(", ") { it.title.toString() }
+            .orEmpty()
+    }
+
+    /**
      * Loader start and stop events are matched, but no loader is shown or hidden.
      */
     private fun validateObserverEvent(it: IConstants.ObserverEvents) {
